The report check makes its decision and notifies the view model in the same breath, from nine separate branches that each switch to the main dispatcher. The verdict therefore cannot be examined without view model callbacks and string resources. Which mission types carry a requirement, and what message each one shows, is also kept in two lists that must agree. I want the verdict obtainable on its own, one place that delivers it, and the two lists made one. Callers, check order, toasts and submitted text must stay as they are, so that the rules can be tested and extended safely.

The present run function is both judge and messenger. Each final branch opens its own withContext(Dispatchers.Main) block and calls the view model from inside it. There are nine such blocks: one for the length error, one for missing files, one for missing details, four that submit and two that show a toast. The rule and its delivery are written as one thing, so neither can be read or exercised without the other.

That matters because the interesting part of this class is the rule. To find out what it decides for a given text, set of entries and mission type, I have to watch which callback fires on the view model, with a working main dispatcher, and with application resources once a mission is active. None of that has any bearing on whether the answer is right.

The second weakness sits in the mission part. One when sets requirementFound for TAKE_PICTURE, SCAN, SEND_TEXT, NFC and NONE. Straight after it, another when over the same type picks the message text. If someone adds a type to the message list and forgets the first one, the flag stays false and the report is submitted with no check at all. Nothing in the code would draw attention to the slip.

The message list also does work that is thrown away. It resolves a string before the code knows whether a toast is needed, so a report that goes on to be submitted still pays for the lookup. Its else branch fetches required_report_data_not_available, yet a type that reaches that else also has requirementFound false, and the first case afterwards submits. That text can never be shown from here.

I want the decision to come back as a value. A small sealed class, Outcome, covers the five possible endings: too long, file missing, details missing, a requirement missing, and submit. The first three need no data. The requirement case carries the id of the message, and the submit case carries the text. A new decide function holds the existing branches and returns one of these, while run maps it to a callback inside a single withContext.

A sealed class suits this better than an enum, because two of the endings carry something. It also suits it better than passing callbacks into the decision, which would keep the two concerns tied together under another shape. With a value, the mapping in run is one flat when with five branches, and each kind of outcome names its callback exactly once.

For the requirement case I carry the resource id and not the finished text. That keeps decide away from the application object entirely, and the string is looked up only when a toast is really due. The lookup then happens on the main thread, just before sendToast, which is a negligible cost for one string. The NONE message currently goes through getApplication<JalsaNoApplication>().getString, which is the same lookup as resources.getString, so one form serves all five and the import for that class can go.

The id can also replace the flag. The five checked types each yield their message id and every other type yields null, so null means that no requirement exists. A type then cannot have a message and escape the check, or be checked and have no message. I considered going further and folding the matching of attached entries into the same table, but the okMatch logic works as it stands, and rewriting it would widen the change without helping to separate the verdict from its delivery.

The branch order has to survive, because it is the priority between the checks: length first, then missing files, then the case without a mission activity, then the mission rules. I keep the when structure and turn it into the returned expression, so each branch ends in an outcome where it used to end in a callback. Every when on that path already has an else, so it is valid as an expression without inventing new cases.

Take a SEND_TEXT activity, a text of three spaces and no attached entries. Today requirementFound becomes true, the message is read from required_text_update, the trimmed text is empty so the text case does not apply, and the last branch sends the toast. Under the new lines the id is R.string.required_text_update, the same last branch returns RequirementMissing with that id, and run resolves it and passes the same text to sendToast.

Take next a type outside the five, with the text " done ". Today the unreachable message is resolved, then !requirementFound sends " done " to sendSubmitReport. Under the new lines the id is null and the result is Submit(" done "), which run hands to the same callback. The spaces stay in place, since only the checks trim and the submitted value is the original text. A text of 301 non-blank characters gives TooLong, where it calls validateReportMaxLengthError directly today.

A null text keeps its present behaviour. The !! in the length condition still throws, now inside decide, and that is before run reaches any callback. I leave it alone because changing it would alter what a caller gets and has nothing to do with this work. The view model builds the object and calls run on it in one expression, and both the constructor and run keep their signatures, so that call needs no attention.

I make decide and Outcome internal, not private. A test in the same module can then ask for the verdict directly, while code outside the module sees no more than before. The two outcomes with data are data classes, so an assertion can compare the whole value. A test still has to supply a view model whose mission LiveData holds the activity, but it needs neither the main dispatcher nor real strings.

Tests should pin the boundary at 300 and 301 trimmed characters, the length error winning over a missing file, blank text without a mission, each of the five types with nothing attached and blank text, and a type outside them submitting. One more test on run should check that each outcome reaches its own callback once. The comments at the top of the file and on run describe branches that end in callbacks, so they have to be reworded to match the split.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a report may be submitted by checking, in a fixed order, the text length, then
  * whether the compressed image and audio files are present, then whether the text or attached data
- * meets the current mission activity's type. The single entry point, run, reads the activity from
- * the view model's mission LiveData at call time. Each path ends in one view model callback: an
- * error, a toast or sendSubmitReport. That callback runs inside withContext(Dispatchers.Main), so
- * run can be started from a background coroutine.
+ * meets the current mission activity's type. decide makes that choice and returns it as an Outcome;
+ * it reads the activity from the view model's mission LiveData at call time. run, the entry point
+ * for callers, turns the outcome into one view model callback: an error, a toast or
+ * sendSubmitReport. That callback runs inside withContext(Dispatchers.Main), so run can be started
+ * from a background coroutine.
  */
 package com.JalsaNo.Main.ui.viemodels
 
@@ -13,7 +14,6 @@
 import com.JalsaNo.DB.ptt_new.entity.FileCompressionState
 import com.JalsaNo.DB.ptt_new.entity.MissionActivityType
 import com.JalsaNo.DB.ptt_new.entity.ReportDataType
-import com.JalsaNo.Main.Application.JalsaNoApplication
 import com.JalsaNo.Main.R
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -28,22 +28,51 @@
     private val viewModel: ReportViewModel,
     private val editText: String?
 ) {
+    /** The possible results of a validation; run maps each of them to one callback. */
+    internal sealed class Outcome {
+        object TooLong : Outcome()
+        object FileMissing : Outcome()
+        object DetailsMissing : Outcome()
+
+        /** The mission activity's requirement is not met; messageId is the string to show. */
+        data class RequirementMissing(val messageId: Int) : Outcome()
+
+        /** The report may be sent; text is the report text as entered, not trimmed. */
+        data class Submit(val text: String) : Outcome()
+    }
+
     /**
-     * Every branch of the nested when ends in one callback with nothing after it, so the branch
+     * Validates the report and delivers the outcome in a single callback on the main thread.
+     */
+    suspend fun run() {
+        val outcome = decide()
+        withContext(Dispatchers.Main) {
+            when (outcome) {
+                is Outcome.TooLong -> viewModel.validateReportMaxLengthError()
+                is Outcome.FileMissing -> viewModel.validateRequiredFileMissing()
+                is Outcome.DetailsMissing -> viewModel.validateProvideDetails()
+                is Outcome.RequirementMissing -> viewModel.sendToast(
+                    viewModel.getApplication<Application>().resources.getString(outcome.messageId)
+                )
+                is Outcome.Submit -> viewModel.sendSubmitReport(outcome.text)
+            }
+        }
+    }
+
+    /**
+     * Every branch of the nested when ends in one outcome with nothing after it, so the branch
      * order sets priority: the length limit beats missing files, which beat the mission checks.
      */
-    suspend fun run() {
+    internal fun decide(): Outcome {
         val images: MutableList<DataEntity> = images.toMutableList()
         // Read once here; null or an id of 0 means there is no active mission activity.
         val currentMissionActivity = viewModel.missionLiveData.value
-        when {
+        return when {
             // The limit applies to the trimmed text, so 301 characters fail, 300 pass and
             // surrounding whitespace does not count. The !! throws on a null editText before any
             // callback, and it smart-casts editText to non-null for the later checks.
             editText!!.trim().length > 300 -> {
-                withContext(Dispatchers.Main) {
-                    viewModel.validateReportMaxLengthError()
-                }
+                Outcome.TooLong
             }
             else -> {
                 // Set when any IMAGE or AUDIO entry fails the check below; entries of other types,
@@ -67,68 +96,31 @@
                 }
                 when {
                     filesMissing -> {
-                        withContext(Dispatchers.Main) {
-                            viewModel.validateRequiredFileMissing()
-                        }
+                        Outcome.FileMissing
                     }
                     // Without a mission activity only the text matters: blank text after trimming
                     // asks for details, anything else is submitted whatever is attached.
                     currentMissionActivity == null || currentMissionActivity.id == 0L -> {
                         when {
                             editText.trim().length == 0 -> {
-                                withContext(Dispatchers.Main) {
-                                    viewModel.validateProvideDetails()
-                                }
+                                Outcome.DetailsMissing
                             }
                             else -> {
-                                withContext(Dispatchers.Main) {
-                                    viewModel.sendSubmitReport(editText)
-                                }
+                                Outcome.Submit(editText)
                             }
                         }
                     }
                     else -> {
-                        // requirementFound marks the five activity types that carry a requirement;
-                        // any other type skips every check below and is submitted at once.
-                        var requirementFound = false
-                        var requirementMissingMsg = ""
-                        when (currentMissionActivity.type) {
-                            MissionActivityType.TAKE_PICTURE, MissionActivityType.SCAN, MissionActivityType.SEND_TEXT, MissionActivityType.NFC, MissionActivityType.NONE -> {
-                                requirementFound = true
-                            }
-                            else -> {
-                            }
-                        }
-
-                        // The message is resolved for every type up front, but only the toast
-                        // branches below show it.
-                        when (currentMissionActivity.type) {
-                            MissionActivityType.TAKE_PICTURE -> {
-                                requirementMissingMsg =
-                                    viewModel.getApplication<Application>().resources.getString(R.string.required_image_update)
-                            }
-                            MissionActivityType.SCAN -> {
-                                requirementMissingMsg =
-                                    viewModel.getApplication<Application>().resources.getString(R.string.required_qr_update)
-                            }
-                            MissionActivityType.SEND_TEXT -> {
-                                requirementMissingMsg =
-                                    viewModel.getApplication<Application>().resources.getString(R.string.required_text_update)
-                            }
-                            MissionActivityType.NFC -> {
-                                requirementMissingMsg =
-                                    viewModel.getApplication<Application>().resources.getString(R.string.required_nfc_update)
-                            }
-                            MissionActivityType.NONE -> {
-                                requirementMissingMsg =
-                                    viewModel.getApplication<JalsaNoApplication>().getString(
-                                        R.string.validate_report_none_update
-                                    )
-                            }
-                            else -> {
-                                requirementMissingMsg = viewModel.getApplication<Application>().resources
-                                    .getString(R.string.required_report_data_not_available)
-                            }
+                        // The five activity types that carry a requirement name the message to show
+                        // when it is not met. Any other type gives null, skips every check below
+                        // and is submitted at once.
+                        val requirementMissingId = when (currentMissionActivity.type) {
+                            MissionActivityType.TAKE_PICTURE -> R.string.required_image_update
+                            MissionActivityType.SCAN -> R.string.required_qr_update
+                            MissionActivityType.SEND_TEXT -> R.string.required_text_update
+                            MissionActivityType.NFC -> R.string.required_nfc_update
+                            MissionActivityType.NONE -> R.string.validate_report_none_update
+                            else -> null
                         }
 
                         when {
@@ -136,16 +128,12 @@
                             // or NONE with non-blank text submits, otherwise the attached entries
                             // must fit the type, and with no entries the requirement message is
                             // shown.
-                            !requirementFound -> {
-                                withContext(Dispatchers.Main) {
-                                    viewModel.sendSubmitReport(editText)
-                                }
+                            requirementMissingId == null -> {
+                                Outcome.Submit(editText)
                             }
                             (currentMissionActivity.type == MissionActivityType.SEND_TEXT
                                     || currentMissionActivity.type == MissionActivityType.NONE) && editText.trim().isNotEmpty() -> {
-                                withContext(Dispatchers.Main) {
-                                    viewModel.sendSubmitReport(editText)
-                                }
+                                Outcome.Submit(editText)
                             }
                             images.isNotEmpty() -> {
                                 // okMatch becomes true if any one entry fits: an IMAGE for
@@ -180,14 +168,10 @@
                                 }
                                 when {
                                     okMatch -> {
-                                        withContext(Dispatchers.Main) {
-                                            viewModel.sendSubmitReport(editText)
-                                        }
+                                        Outcome.Submit(editText)
                                     }
                                     else -> {
-                                        withContext(Dispatchers.Main) {
-                                            viewModel.sendToast(requirementMissingMsg)
-                                        }
+                                        Outcome.RequirementMissing(requirementMissingId)
                                     }
                                 }
                             }
@@ -195,9 +179,7 @@
                                 // Reached when the type has a requirement, the text does not meet
                                 // it and nothing is attached, for example SEND_TEXT with blank
                                 // text and an empty list.
-                                withContext(Dispatchers.Main) {
-                                    viewModel.sendToast(requirementMissingMsg)
-                                }
+                                Outcome.RequirementMissing(requirementMissingId)
                             }
                         }
                     }
